The second widget test packs three unrelated behaviours into one method: drawing the loading state, replacing an empty user name with "Unknown", and wiring the buttons and picture. When it fails, the name says little about which behaviour broke. Each update is also checked on only one of the two placed widgets: the loading state on the second, the "Unknown" text on the first. The small view lookups repeat `findViewById` everywhere. Each behaviour should stand in its own test, and every placed widget should be checked after an update, without weakening any check.

The test places two widgets in its setup and keeps their ids in `ids`. The first test walks every index and checks the stopped state on each one. The second test, `anUpdateDrawsTheTrackWhileLoadingAndTheButtonsSendTheirActions`, works differently. It calls `updateWidget` with both flags true and checks only widget 1. It then sets a track with an empty user, calls the resource-id overload with both flags false, and checks only widget 0. After that it clicks three buttons and the picture, and checks the broadcasts and the started activity. That is three behaviours in one method, and two of them are sampled on a single widget.

The sampling is a real gap. `updateWidget` receives the whole `ids` array. If it drew only the first or the last id, one of the two halves of this test would still pass. Take the `true, true` call with an artwork bitmap. Today "Song - Artist", the pause icon and the INVISIBLE/VISIBLE pair are asserted on index 1. A provider that skipped index 0 would pass. Looping over `ids.length` as the first test already does closes that hole. The `false, false` call has the same hole: today "Song - Unknown" is read only from index 0.

I want to split the method into three tests along the lines its comments already draw. The loading-state test keeps the bitmap update and asserts song text, play icon and visibility on every index. The "Unknown" test asserts the song text on every index. The button test keeps every existing assertion: the three actions at indexes 0 to 2 of `getBroadcastIntents`, the `MainActivity` class name, and `song_id` 42.

The "Unknown" test and the button test both need the same preparation. They need track 42 with an empty user, shown through the resource-id overload with both flags false. I move that into one private method next to the tests, so the two tests cannot drift apart. The comment about the overload moves with it. The button test today runs after both updates, but the second update sets the same track id, 42. So starting it from that preparation alone still yields `song_id` 42 on the picture click.

The broadcast indexes are the one thing I have to think about when the button test stands alone. The original already assumes that neither `createWidgets` nor the two `updateWidget` calls put anything into `getBroadcastIntents` before the clicks, since it reads index 0 as the toggle. With only one update before the clicks there are fewer chances for a stray broadcast, not more. So indexes 0, 1 and 2 still match the three clicks.

Why not go further and check the picture or the button visibility after the `false, false` update? The file does not tell me what those flags mean beyond the comment about both being true. Asserting the play icon or visible buttons there would pin a guess, not a known behaviour. I keep to the checks the test already makes and widen them only across widgets. I also leave the clicks on widget 0 rather than clicking every widget. Clicking twice per button would double the broadcasts and change the index arithmetic the assertions rely on.

The helpers repeat `widget(index).findViewById(...)` in `song`, `image` and four times in `assertVisibility`, and the test body repeats it for every click. One lookup helper taking an index and a view id removes that repetition. Inside `assertVisibility`, the three identical button checks become a loop over `btn_play`, `btn_next` and `btn_prev`. The progress bar check stays separate, since it compares against a different expected value. A small click helper lets the button test read as a list of ids instead of chained lookups.

For the first update, the new loading test loops over index 0 and index 1 of `ids`. For each it expects "Song - Artist", `ic_pause_white_36dp` on `btn_play`, and INVISIBLE buttons with a VISIBLE `progressBar1`. Today only index 1 gets those three assertions. For the empty user, the new test expects "Song - Unknown" from both index 0 and index 1, where today only index 0 is read. In the button test, `btn_play`, `btn_next` and `btn_prev` on widget 0 still give `TOGGLE_PLAYBACK`, `NEXT` and `PREVIOUS` at positions 0, 1 and 2. `img_play` still opens `MainActivity` with the long extra 42.

Nothing outside this class depends on the method names. These are JUnit entry points, so renaming the combined test and adding two siblings changes only how failures are reported. The setup stays as it is: it resets the shared track slot before `createWidgets`, and that reset matters more now that three tests instead of one set a track. Each of them starts from a null track and two freshly drawn widgets. The comment on the bitmap update still holds as written, since it describes the same call and the same expected state.

After this, a failure names the behaviour that broke: loading state, unknown-user text, or button wiring. Each drawing check also proves that every placed widget was redrawn, not only the one that happened to be inspected.

@@ -59,20 +59,28 @@
         return shadowOf(manager).getViewFor(ids[index]);
     }
 
+    private View view(int index, int id) {
+        return widget(index).findViewById(id);
+    }
+
+    private void click(int index, int id) {
+        view(index, id).performClick();
+    }
+
     private String song(int index) {
-        return ((TextView) widget(index).findViewById(R.id.tv_song)).getText().toString();
+        return ((TextView) view(index, R.id.tv_song)).getText().toString();
     }
 
     private int image(int index, int id) {
         // Icons are identified by the drawable resource they were created from.
-        return shadowOf(((ImageView) widget(index).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(index, id)).getDrawable()).getCreatedFromResId();
     }
 
     private void assertVisibility(int index, int buttons, int progress) {
-        assertEquals(buttons, widget(index).findViewById(R.id.btn_play).getVisibility());
-        assertEquals(buttons, widget(index).findViewById(R.id.btn_next).getVisibility());
-        assertEquals(buttons, widget(index).findViewById(R.id.btn_prev).getVisibility());
-        assertEquals(progress, widget(index).findViewById(R.id.progressBar1).getVisibility());
+        for (int button : new int[] {R.id.btn_play, R.id.btn_next, R.id.btn_prev}) {
+            assertEquals(buttons, view(index, button).getVisibility());
+        }
+        assertEquals(progress, view(index, R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -86,35 +94,50 @@
     }
 
     @Test
-    public void anUpdateDrawsTheTrackWhileLoadingAndTheButtonsSendTheirActions() {
+    public void anUpdateDrawsTheTrackWhileLoadingOnEveryWidget() {
         SoundCloundDataMng.getInstance().setCurrentTrackObject(new TrackObject(42, "Song", "Artist"));
         Bitmap artwork = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // With both flags true the widget shows the pause icon, hides the three buttons and shows
         // the progress bar, as the checks below expect.
         MusicWidgetProvider.updateWidget(app, manager, ids, true, true, artwork);
-        assertEquals("Song - Artist", song(1));
-        assertEquals(R.drawable.ic_pause_white_36dp, image(1, R.id.btn_play));
-        assertVisibility(1, View.INVISIBLE, View.VISIBLE);
+        for (int index = 0; index < ids.length; index++) {
+            assertEquals("Song - Artist", song(index));
+            assertEquals(R.drawable.ic_pause_white_36dp, image(index, R.id.btn_play));
+            assertVisibility(index, View.INVISIBLE, View.VISIBLE);
+        }
+    }
 
-        SoundCloundDataMng.getInstance().setCurrentTrackObject(new TrackObject(42, "Song", ""));
-        // This overload takes a drawable resource id in place of a bitmap for the picture.
-        MusicWidgetProvider.updateWidget(app, manager, ids, false, false, R.drawable.ic_music_default);
+    @Test
+    public void anEmptyUserIsDrawnAsUnknownOnEveryWidget() {
+        showTrackWithoutUser();
         // An empty user name is replaced by "Unknown".
-        assertEquals("Song - Unknown", song(0));
+        for (int index = 0; index < ids.length; index++) {
+            assertEquals("Song - Unknown", song(index));
+        }
+    }
 
-        widget(0).findViewById(R.id.btn_play).performClick();
-        widget(0).findViewById(R.id.btn_next).performClick();
-        widget(0).findViewById(R.id.btn_prev).performClick();
+    @Test
+    public void theButtonsSendTheirActionsAndThePictureOpensTheTrack() {
+        showTrackWithoutUser();
+        click(0, R.id.btn_play);
+        click(0, R.id.btn_next);
+        click(0, R.id.btn_prev);
         // Broadcasts are listed in send order, so indexes 0 to 2 match the three clicks.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.example.hitplayer.action.TOGGLE_PLAYBACK", sent.get(0).getAction());
         assertEquals("com.example.hitplayer.action.NEXT", sent.get(1).getAction());
         assertEquals("com.example.hitplayer.action.PREVIOUS", sent.get(2).getAction());
 
-        widget(0).findViewById(R.id.img_play).performClick();
+        click(0, R.id.img_play);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The track's id, 42, rides along as the song_id extra.
         assertEquals(42, opened.getLongExtra("song_id", 0));
     }
+
+    private void showTrackWithoutUser() {
+        SoundCloundDataMng.getInstance().setCurrentTrackObject(new TrackObject(42, "Song", ""));
+        // This overload takes a drawable resource id in place of a bitmap for the picture.
+        MusicWidgetProvider.updateWidget(app, manager, ids, false, false, R.drawable.ic_music_default);
+    }
 }
